The export sheet for person certification applications has two columns that should not be there: the exam date range bounds, labelled "考试开始时间" and "考试结束时间", are flagged as exported. They exist only to filter on the exam date, so in a download they probably appear as empty or duplicated date columns next to the real "考试日期" column, and they may be offered as selectable export columns. The sign-up date range pair already behaves correctly. The exam pair should work the same way: usable as filters, absent from exports. The field comments should state this rule.

This DTO serves two purposes through one annotation. Each field's ModelAnnotation gives a label and a column key. The flags then decide whether the field becomes an export column (isExport, sometimes defaultColumn), whether it is translated through a dictionary, and whether it acts as a query condition with a SignType. Some fields are export values. Others are only filter inputs that point at another field's column.

The sign-up date shows how a range filter is meant to be written. createTime is the exported value, with isExport = true and defaultColumn = true. startTime and endTime reuse column createTime with DATE_GREATER_EQUAL and DATE_LESS_EQUAL. Neither sets isExport. They are plain filter bounds, and a sign-up export gets one "报名日期" column.

The exam date is meant to follow the same shape. examTime is the exported value, a String with DATE_FORMAT "%Y-%m-%d". examStart and examEnd reuse column examTime with DATE_GREATER_EQUAL and DATE_LESS_EQUAL. Here the pattern breaks: both bounds carry isExport = true. Their comment even records this as the difference from the createTime pair ("Unlike that pair, they are Strings and are marked isExport"), so the code and the comment agree, but the behaviour is wrong.

Whatever reads isExport therefore treats "考试开始时间" and "考试结束时间" as real columns. An export row is a record. It has no start-of-exam or end-of-exam value of its own, so these cells are probably empty. If the exporter builds its select from the column keys, they may instead hold a second and third copy of examTime. In both cases the sheet carries two date columns that mean nothing for the row. If a column chooser lists the exportable fields, users also see two bogus choices. That is the defect I want to remove.

Take an export of one application whose exam date is 2024-05-10, with a filter asking for exams from 2024-05-01 to 2024-05-31. With the current flags, the row probably has "考试日期" = 2024-05-10 plus "考试开始时间" and "考试结束时间" holding nothing or 2024-05-10 again, depending on how the exporter fills them. After the fix the row has only "考试日期" = 2024-05-10 among the exam-date columns. The filter still restricts rows to May, because the bounds keep their column and sign.

The fix is to drop isExport from the examStart and examEnd annotations and leave getName, column and sign exactly as they are. That keeps them as DATE_GREATER_EQUAL and DATE_LESS_EQUAL conditions on examTime. It also matches startTime and endTime, which already work as filters without the export flag. So the export flag is probably not what makes a field usable as a condition. That inference rests on how the sign-up pair is annotated and is worth confirming against the query builder. I am not adding defaultColumn to the bounds or changing their types. They stay Strings, and a caller setting them today sets them the same way afterwards.

I considered the other fix the file suggests: keep the bounds exported and give them distinct, clearer labels. That only renames the problem. A filter bound has no per-row value, so no label makes it a meaningful column. I also considered changing examStart and examEnd to Date to match startTime and endTime. That changes the setter signatures callers use and how filter strings are parsed, which has nothing to do with export columns. I leave it alone.

The comments need care, because several now describe the wrong rule. The examStart comment states that the pair is marked isExport. It must instead say they are query conditions only and explain why exporting them is wrong. The examEnd comment should say it shares that status. The examTime comment should say it is the only exported exam-date column and that the bounds after it only filter on it. Its existing remark about defaultColumn stays true.

The header comment lists the column keys shared between fields but mentions only the createTime trio and the areaCode pair. It should also list the examTime trio and state the general rule: range bounds (startTime, endTime, examStart, examEnd) are conditions, not columns. That lets a later maintainer see at once why a new bound must not carry isExport. I also add a short English line under the Chinese labels on startTime and endTime. Their current comments give only the label, and the filter-only role should be stated there as well as in the header.

There are edge cases to check. Removing isExport must not hide a value someone actually relies on in the sheet. The bounds hold filter input, not per-record data, so no record loses information. "考试日期" remains and carries the real exam date. If an export template or saved column selection refers to the two labels, the exporter probably ignores names that no longer match an exportable field. That is worth checking before release. No export flag on any other field changes. orgAreaCode is already filter-only and stays as it is.

What else must stay put: the column key examTime on all three exam fields, the DATE_FORMAT on examTime, and the signs on the bounds. The filter SQL depends on these. Nothing outside this class needs to change, because the DTO is consumed through its annotations and its Lombok accessors, and neither the accessors nor the field names change.

A test should list the fields whose ModelAnnotation has isExport = true and assert that examStart, examEnd, startTime and endTime are absent while examTime and createTime are present. A second check should confirm that examStart and examEnd still report column examTime with DATE_GREATER_EQUAL and DATE_LESS_EQUAL respectively, so the filter keeps working. An export run with a date range set should then produce a header row with a single exam-date column.

@@ -6,7 +6,11 @@
  * default columns. needTranslate with a dictName marks coded values, and some fields carry a
  * SignType. Some column keys are shared by several fields with different signs: createTime appears
  * as an exported value and, under startTime and endTime, with DATE_GREATER_EQUAL and
- * DATE_LESS_EQUAL, while areaCode is used by both orgAreaCode and areaCode.
+ * DATE_LESS_EQUAL; examTime likewise appears as an exported value and, under examStart and
+ * examEnd, with the same two signs; areaCode is used by both orgAreaCode and areaCode.
+ * The range bounds (startTime, endTime, examStart, examEnd) are query conditions only. They carry
+ * no isExport flag, so they never become columns of the exported sheet, where they would have no
+ * per-row value of their own and could only show up as empty or duplicated date columns.
  */
 package com.synefen.ars.dto.export;
 
@@ -77,11 +81,13 @@
     private Date createTime;
     /**
      * 报名开始日期时间
+     * Lower bound of the sign-up date filter on createTime. Query condition only, never exported.
      */
     @ModelAnnotation(getName = "报名开始日期时间", column = "createTime", sign = SignType.DATE_GREATER_EQUAL)
     private Date startTime;
     /**
      * 报名结束日期时间
+     * Upper bound of the sign-up date filter on createTime. Query condition only, never exported.
      */
     @ModelAnnotation(getName = "报名结束日期时间", column = "createTime", sign = SignType.DATE_LESS_EQUAL)
     private Date endTime;
@@ -89,25 +95,28 @@
     /**
      * examTime is a String rather than a Date and is the only field here with a DATE_FORMAT
      * pattern. Its percent specifiers ask for year, month and day joined by hyphens. Unlike
-     * createTime, it is exported without the defaultColumn flag.
+     * createTime, it is exported without the defaultColumn flag. It is the only exported exam-date
+     * column; examStart and examEnd below filter on it but are not exported themselves.
      */
     @ModelAnnotation(getName = "考试日期", column = "examTime", isExport = true,  DATE_FORMAT = "%Y-%m-%d")
     private String examTime;
 
     /**
      * examStart and examEnd reuse column examTime with DATE_GREATER_EQUAL and DATE_LESS_EQUAL,
-     * mirroring how startTime and endTime use createTime. Unlike that pair, they are Strings and
-     * are marked isExport.
-     */
-    @ModelAnnotation(getName = "考试开始时间", column = "examTime", isExport = true,sign = SignType.DATE_GREATER_EQUAL)
+     * mirroring how startTime and endTime use createTime. Unlike that pair, they are Strings, but
+     * like it they are query conditions only and carry no isExport flag. A filter bound has no
+     * value of its own for an exported row, so exporting it would only add columns labelled
+     * 考试开始时间 and 考试结束时间 beside 考试日期 that are empty or repeat the exam date.
+     */
+    @ModelAnnotation(getName = "考试开始时间", column = "examTime", sign = SignType.DATE_GREATER_EQUAL)
     private String examStart;
 
     /**
-     * examEnd is the DATE_LESS_EQUAL counterpart of examStart. All three exam fields name the
-     * single key examTime, so renaming that column means updating examTime, examStart and examEnd
-     * together.
-     */
-    @ModelAnnotation(getName = "考试结束时间", column = "examTime", isExport = true,sign = SignType.DATE_LESS_EQUAL )
+     * examEnd is the DATE_LESS_EQUAL counterpart of examStart and, like it, is not exported. All
+     * three exam fields name the single key examTime, so renaming that column means updating
+     * examTime, examStart and examEnd together.
+     */
+    @ModelAnnotation(getName = "考试结束时间", column = "examTime", sign = SignType.DATE_LESS_EQUAL)
     private String examEnd;
     /**
      * 审批状态
